Replies that have already been fetched for a comment but are still hidden only become visible when another reply page arrives. If that page is the last one and more than five replies are waiting, the rest stay hidden and the unfold row disappears, so nothing ever shows them. Give callers a way to show a root comment's already fetched replies without a new page, at most five at a time and in the existing order. It should tell them whether anything was shown, so they know when a request is needed. What a reply page does today must not change.

Each root comment has a ReplyCollection that keeps displayed replies in showList and fetched but undisplayed ones in hideList. The only code I know of that moves replies from the second to the first is the reply page handling. It puts the new page behind the hidden replies, then takes up to MAX_SHOW_REPLIES, which is five, from the front. Replies that are already on the device therefore wait for a network answer before anyone can read them.

The end of the reply list makes this worse. After the move, the page handling works out how many replies are left and removes the unfold row when there is no further page or when that number is zero or less. It does not look at hideList when it makes that decision. If the last page brings in more than the cap allows, the surplus stays in hideList while the row that would lead to it is gone.

An example shows it. Take a root with a reply total of 7, one reply shown, two hidden and none added locally, and let a final page of four arrive. The queue grows to six, showMax is 5, and five replies move, so six are shown. The next count is 7 minus 6, which is 1, but hasNext is false, so the unfold row leaves displayList. One reply is stranded in hideList with nothing on screen pointing to it.

What I want is an operation on the model that shows what is already there. It takes a root comment, moves up to five hidden replies into the display in queue order, brings the unfold row up to date, and returns true. If nothing is waiting it returns false, and that answer tells the caller to go and request a page. I call it unfoldFetchedReplies.

With the same root, a caller that asks locally first gets the two hidden replies at once. Three are then shown, the remaining count is 4, and the row stays with a badge of 4. When the final page of four arrives, the queue holds just those four, all of them move, the remaining count is 0 and the row goes away with nothing stranded. If the caller only asks after the page, the one leftover reply is still reachable by the same call.

I considered lifting the cap on the last page so that everything left is shown at once. It is a shorter change, but it alters what existing callers get from a page, could pour a long run of replies into the list in one go, and still leaves fetched replies waiting for a response. I also considered keeping the unfold row while hideList has entries. A tap on that row today probably leads to a server request, so with the current caller it could become a row that asks for a page that does not exist. Both rules for pages therefore stay as they are.

The move and the row update are needed in two places now, so I pull them into two private helpers instead of copying them. takeHiddenReplies does the capped move from hideList to showList. refreshUnfoldRow does the count, the badge, the tips flag, and the removal of the row. The page path still sets the request cursor itself, because only a page brings a new cursor. The local path leaves the cursor alone, so the next request continues from the same point as it would have without the local unfold.

The order inside the page path matters and is kept. unfoldIndex is read before the row can be removed, showList grows before the remaining count is computed, and the replies take the row's old position. The new method follows the same sequence: find the position, move the replies, refresh the row, insert into displayList. It then posts the adapter call to the UI thread with a list built for that call.

The delicate case is the one where the unfold row has already left the display. Looking it up gives -1, which is no use as an insertion index. There I count from the root instead: its own row, plus the number of shown replies, plus one, read before showList grows. In the stranded example, with the root at row 4 and six replies shown in rows 5 to 10, the last reply goes in at row 11.

The adapter needs the same distinction. While the row is displayed I use addReplies, which receives the unfold row so that the adapter can update or drop it. When the row is absent, handing it over could make the adapter act on something it no longer holds, and I have not checked how it reacts. So I insert each reply with addReply at consecutive positions, which does not involve the row at all. I also skip refreshUnfoldRow there, because the server has already said there are no more pages and the row should not be marked as having a next one.

For a smaller example with the row present, take a total of 3 with one reply shown, two hidden, the root at row 4, the reply at 5 and the unfold row at 6. The call inserts at 6, three replies are shown, the remaining count is 0, the row is removed, and the two replies sit at rows 6 and 7. The return value is true. A second call finds hideList empty and returns false without posting anything.

Some inputs cannot lead to a reveal. A null comment or one whose type is not ROOT is logged and answered with false. indexOfPair returns the pair count when nothing matches, and using that as an index would throw, so I compare it with the size first. That covers a root that was removed between the moment the row was drawn and the moment it is tapped. The call changes the same collections as a page does, so it belongs on the same calling thread as the other model changes.

BaseCommentPresenter already holds a CommentsDataUtils and hands it out through getCommentsDataHelper, so a public method on the class is reachable without widening ICommentOperator and forcing other implementers to follow. Nothing calls the method yet, which means the screen behaves as before until the presenter chooses to ask locally before requesting. The comment on MAX_SHOW_REPLIES speaks only of a reply page, so it has to mention the local unfold too, and the description of hideList should say how replies leave it.

A test should pin the page path first: two hidden replies plus a page of eight still show five and leave five hidden, with the same badge as before. Then it should cover the new call with the row remaining, with the row removed because the count reaches 0, and with the row already absent, checking displayList order and the positions given to the adapter each time. More than five hidden replies should take several calls, each returning true until the queue is empty. Last, an unknown root must return false and leave both lists untouched, and the request cursor must be the same before and after a local unfold.

@@ -37,7 +37,8 @@
 
     private static final String TAG             = "CommentsDataHelper";
     /**
-     * Caps how many hidden replies one reply page reveals, and the count shown on the unfold row.
+     * Caps how many hidden replies one reply page or one unfoldFetchedReplies call reveals, and
+     * the count either of them leaves on the unfold row.
      */
     private static final int    MAX_SHOW_REPLIES = 5;
 
@@ -118,9 +119,124 @@
         // first five move to showList.
         pair.second.hideList.addAll(replies);
         final int unfoldIndex = displayList.indexOf(pair.second.unfoldComment);
-        int showMax = Math.min(pair.second.hideList.size(), MAX_SHOW_REPLIES);
-        final List<ReplyComment> toShow = new ArrayList<>();
-        Iterator<ReplyComment> iterator = pair.second.hideList.iterator();
+        final List<ReplyComment> toShow = takeHiddenReplies(pair.second);
+        pair.second.unfoldComment.setRequestCursor(baseCookie);
+        refreshUnfoldRow(pair, hasNext);
+
+        // unfoldIndex was read before the removal, so the revealed replies take the unfold row's
+        // place, ahead of it when it remains.
+        displayList.addAll(unfoldIndex, toShow);
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "replyComments %s", toShow.size());
+                adapter.addReplies(unfoldIndex, toShow, pair.second.unfoldComment);
+            }
+        });
+    }
+
+    /**
+     * Shows replies of a root comment that were fetched earlier but are still hidden, up to
+     * MAX_SHOW_REPLIES per call and without a new reply page. Returns true when replies were
+     * shown; false means none are waiting here, so more can only come from a request.
+     */
+    public boolean unfoldFetchedReplies(final Comment comment) {
+        if (comment == null) {
+            LogUtils.e(TAG, "unfoldFetchedReplies null");
+            return false;
+        }
+        if (comment.getType() != Comment.Type.ROOT) {
+            LogUtils.e(TAG, "type != Comment.Type.ROOT");
+            return false;
+        }
+        int pairIndex = indexOfPair(comment);
+        LogUtils.i(TAG, "unfoldFetchedReplies pair index %s", pairIndex);
+        // The root may have been removed since its unfold row was drawn.
+        if (pairIndex == commentPairs.size()) {
+            return false;
+        }
+        final CommentPair<Comment, ReplyCollection> pair = commentPairs.get(pairIndex);
+        if (pair.second == null || pair.second.hideList.isEmpty()) {
+            return false;
+        }
+
+        // The last reply page takes the unfold row away even when hidden replies are left. They
+        // then go after the shown ones: a root at row 4 with six shown replies gives row 11.
+        final int unfoldIndex = displayList.indexOf(pair.second.unfoldComment);
+        final boolean unfoldRowShown = unfoldIndex != -1;
+        final int insertIndex = unfoldRowShown
+                ? unfoldIndex
+                : displayList.indexOf(pair.first) + pair.second.showList.size() + 1;
+
+        final List<ReplyComment> toShow = takeHiddenReplies(pair.second);
+        // The request cursor stays as it is, because no page was consumed.
+        if (unfoldRowShown) {
+            refreshUnfoldRow(pair, true);
+        }
+        displayList.addAll(insertIndex, toShow);
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unfoldRowShown) {
+                    adapter.addReplies(insertIndex, toShow, pair.second.unfoldComment);
+                    return;
+                }
+                for (int i = 0; i < toShow.size(); ++i) {
+                    adapter.addReply(insertIndex + i, toShow.get(i));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a locally posted reply directly under its root's visible replies; null or non-reply
+     * input is logged and ignored.
+     */
+    public void addReplyComment(final Comment comment) {
+        if (comment == null) {
+            LogUtils.e(TAG, "addReplyComment null");
+            return;
+        }
+        if (comment.getType() != Comment.Type.REPLY) {
+            LogUtils.e(TAG, "type != Comment.Type.REPLY");
+            return;
+        }
+        final Comment.ReplyComment reply = (Comment.ReplyComment) comment;
+        Comment parentComment = reply.getBelongToComment();
+        int pairIndex = indexOfPair(parentComment);
+        LogUtils.i(TAG, "addReplyComment pair index %s", pairIndex);
+        CommentPair<Comment, ReplyCollection> pair = commentPairs.get(pairIndex);
+        if (pair.second == null) {
+            LogUtils.e(TAG, "pair.second == null");
+            return;
+        }
+        //插入到父评论及其已显示的reply之后
+        int insertIndex = displayList.indexOf(parentComment) + pair.second.showList.size() + 1;
+
+        // The index is taken before showList grows: a root at row 4 with two shown replies puts
+        // the new one at row 7. Recording it in allReplies lets addReplyComments offset it against
+        // the server total.
+        pair.second.showList.add(reply);
+        pair.second.allReplies.add(reply);
+        displayList.add(insertIndex, comment);
+
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addReply(insertIndex, reply);
+            }
+        });
+    }
+
+    /**
+     * Moves up to MAX_SHOW_REPLIES replies from the front of hideList to the end of showList and
+     * returns them in that order; the display list is left to the caller.
+     */
+    private List<ReplyComment> takeHiddenReplies(ReplyCollection collection) {
+        int showMax = Math.min(collection.hideList.size(), MAX_SHOW_REPLIES);
+        List<ReplyComment> toShow = new ArrayList<>();
+        Iterator<ReplyComment> iterator = collection.hideList.iterator();
         int move = 0;
         while (iterator.hasNext() && move != showMax) {
             ReplyComment reply = iterator.next();
@@ -128,8 +244,15 @@
             iterator.remove();
             ++move;
         }
-        pair.second.showList.addAll(toShow);
-        pair.second.unfoldComment.setRequestCursor(baseCookie);
+        collection.showList.addAll(toShow);
+        return toShow;
+    }
+
+    /**
+     * Recomputes the unfold row after showList has grown, and takes it off the display list when
+     * it has nothing more to offer.
+     */
+    private void refreshUnfoldRow(CommentPair<Comment, ReplyCollection> pair, boolean hasNext) {
         // allReplies holds replies added locally: they are in showList but not in the server's
         // total. Example: total 12, 6 shown, 1 of them local gives 7 left and a badge of 5.
         int nextUnfoldCount = pair.first.getReplyTotalCount()
@@ -145,57 +268,6 @@
             displayList.remove(pair.second.unfoldComment);
             pair.second.unfoldComment.setHasNext(false);
         }
-
-        // unfoldIndex was read before the removal, so the revealed replies take the unfold row's
-        // place, ahead of it when it remains.
-        displayList.addAll(unfoldIndex, toShow);
-        ThreadMgr.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "replyComments %s", toShow.size());
-                adapter.addReplies(unfoldIndex, toShow, pair.second.unfoldComment);
-            }
-        });
-    }
-
-    /**
-     * Shows a locally posted reply directly under its root's visible replies; null or non-reply
-     * input is logged and ignored.
-     */
-    public void addReplyComment(final Comment comment) {
-        if (comment == null) {
-            LogUtils.e(TAG, "addReplyComment null");
-            return;
-        }
-        if (comment.getType() != Comment.Type.REPLY) {
-            LogUtils.e(TAG, "type != Comment.Type.REPLY");
-            return;
-        }
-        final Comment.ReplyComment reply = (Comment.ReplyComment) comment;
-        Comment parentComment = reply.getBelongToComment();
-        int pairIndex = indexOfPair(parentComment);
-        LogUtils.i(TAG, "addReplyComment pair index %s", pairIndex);
-        CommentPair<Comment, ReplyCollection> pair = commentPairs.get(pairIndex);
-        if (pair.second == null) {
-            LogUtils.e(TAG, "pair.second == null");
-            return;
-        }
-        //插入到父评论及其已显示的reply之后
-        int insertIndex = displayList.indexOf(parentComment) + pair.second.showList.size() + 1;
-
-        // The index is taken before showList grows: a root at row 4 with two shown replies puts
-        // the new one at row 7. Recording it in allReplies lets addReplyComments offset it against
-        // the server total.
-        pair.second.showList.add(reply);
-        pair.second.allReplies.add(reply);
-        displayList.add(insertIndex, comment);
-
-        ThreadMgr.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addReply(insertIndex, reply);
-            }
-        });
     }
 
     /**
@@ -410,7 +482,8 @@
     /**
      * Reply state of one root: showList holds displayed replies, hideList holds replies fetched
      * but not yet shown, allReplies holds those added locally, and unfoldComment is the expand
-     * row. All three sets keep insertion order.
+     * row. All three sets keep insertion order. Replies move from hideList to showList when a
+     * reply page arrives or unfoldFetchedReplies is called.
      */
     public static class ReplyCollection {
         LinkedHashSet<ReplyComment> showList;
